The camera-button drag always has to pass nine-tenths of the lock view's height before it leaves the clock page. Some themes and devices need a shorter or longer drag. The mark should be configurable, defaulting to today's 90%.

Today onScrollOffset compares each drag offset with getMeasuredHeight()*9/10. Once an offset passes that, it sets thresholdReached and cameraRequested and calls onSwipeUnlock. The fraction is a literal in the condition, so a host that embeds the view cannot ask for a shorter drag on a tall screen or a longer one for a particular theme. The comments beside the field, the condition and onScrollReleased all describe the mark as a fixed 90%.

I want a field holding the mark as a whole percentage, defaulting to 90, and a public setter next to setFontType. Callers already configure the view through its public methods after constructing it, so another setter fits that pattern. A float fraction is the obvious alternative, but 0.9f is slightly below 0.9. For an 800-pixel view, 800*0.9f is about 719.99998, so an offset of exactly 720 would cross the mark where it does not today. An integer percentage avoids that: h*90/100 floors to the same value as h*9/10 for every height. With the default, 800 still gives 720, an offset of 721 still triggers and 720 does not. With the percentage set to 60, the mark is 480, so 481 triggers.

The setter clamps its argument to between 1 and 100, so a zero or negative value cannot make the smallest drag unlock at once. At 100 the offset would have to exceed the full height, which effectively turns the camera shortcut off. The value is read on each offset, so a change applies to the next drag without a reset. onResetLock needs no change because it clears thresholdReached but leaves the percentage alone. The comments on thresholdReached, in onScrollOffset and in onScrollReleased have to speak of the configured mark rather than a fixed 90%.

A test should check three things. With the default, an 800-pixel view unlocks at 721 and not at 720. After setting 60 it unlocks at 481. Values of 0 and 150 are clamped to 1 and 100.

@@ -37,9 +37,13 @@
 	 */
 	private int savedOffset = 0;
 	/**
-	 * Set once a drag passes the 90% mark. Later offsets are ignored until onResetLock.
+	 * Set once a drag passes the camera mark. Later offsets are ignored until onResetLock.
 	 */
 	private boolean thresholdReached = false;
+	/**
+	 * Percentage of the measured height a camera-button drag must pass. Defaults to 90.
+	 */
+	private int cameraThresholdPercent = 90;
 	private boolean cameraRequested = false;
 	private boolean playSound = true;
 	private boolean vibrateOnUnlock = true;
@@ -85,9 +89,9 @@
 			super.onScrollOffset(scroll);
 			// The content layout follows the camera-button drag.
 			contentLayout.scrollTo(0, scroll);
-			// Dragged past 90% of the height: leave the clock page
-			if (scroll > getMeasuredHeight()*9/10) {
-				// For an 800-pixel view the mark is 720, so a report of 721 lands here.
+			// Dragged past the configured share of the height: leave the clock page
+			if (scroll > getMeasuredHeight()*cameraThresholdPercent/100) {
+				// With the default 90 an 800-pixel view has its mark at 720, so a report of 721 lands here.
 				thresholdReached = true;
 				cameraRequested = true;
 				onSwipeUnlock();
@@ -196,7 +200,7 @@
 		contentLayout.scrollTo(0, 0);
 		// A 300-pixel drag gives -300 for animateSlideBack, whose callback clears savedOffset.
 		int distance = -savedOffset;
-		// Skipped after the 90% mark, since that path already unlocked or showed a code page.
+		// Skipped after the camera mark, since that path already unlocked or showed a code page.
 		if (!cameraRequested) {
 			animateSlideBack(contentLayout, distance, new Callbacks.Action<Void>() {
 				@Override
@@ -212,4 +216,11 @@
 	public void setFontType(String type) {
 		clockPage.setFontType(type);
 	}
+
+	/**
+	 * Sets how far, in percent of the height, a camera-button drag must go. Clamped to 1..100.
+	 */
+	public void setCameraThresholdPercent(int percent) {
+		cameraThresholdPercent = Math.max(1, Math.min(100, percent));
+	}
 }
